When a whole new color arrives in the color picker, from a swatch, a typed hex value or the calling screen, the hue marker jumps to the red start of the bar and the shade square is built with that color as its brightest corner. A muted blue therefore shows a marker on red and a square that offers nothing brighter or stronger than itself. Both markers should show where the color really lies, and the square should cover the full range of its hue. Grays have no hue, so they should leave the hue already showing in place.

The problem sits in onColorSelectChanged, the refresh for a color that arrives whole. It calls resetFocusPos on the hue bar, which sets mnColorPos to 0, then resets the square's marker to the top-right corner and rebuilds the gradient. None of these calls looks at which hue the color has. The bar therefore claims red for every color that comes in this way, and the only honest sign of the choice is the current-color cell and its hex text.

The square has a related fault. updateGradientBitmap runs a horizontal ramp from white to mnCurColor and darkens it toward black going down. With mnCurColor as the end color, the top-right corner really does show the chosen color, so the reset marker is not wrong there. The price is that the chosen color becomes the ceiling. Someone who starts from a dull, dark shade cannot reach a stronger version of it in the square, and has to drag the hue bar first and search for the right place by eye.

The hue bar's own path behaves well. onColorPickChanged receives a full-strength hue, rebuilds the square from it and puts the square's marker in the corner that equals that hue. So the square is already meant to be one hue spread over its shades, and the whole-color path is the one that breaks that meaning. I want to make it follow the same model.

The geometry helps. The DARKEN composition puts a black ramp with growing alpha over an opaque color ramp, which amounts to multiplying each color by one minus the relative height. When the end color is a pure hue, the distance from the left edge is exactly HSV saturation and the distance from the bottom edge is exactly HSV value. Color.colorToHSV hands me the two marker coordinates directly, with no need to search the bitmap for the nearest pixel.

The bar needs a little more care, because its stops are not evenly spaced. They sit at 0, 0.17, 0.34, 0.51, 0.68, 0.85 and 1, so the last stretch is shorter than the others, and dividing the hue by 360 would put the marker slightly off. Each stretch still covers 60 degrees and is linear inside itself, so I pick the stretch by hue over 60 and interpolate between its two stop positions. For this the positions have to be known outside the constructor, and I would rather move both stop arrays to the top of the activity than keep a second copy that could drift from the painted gradient. They go beside rgbColorTable as static arrays, since an inner class is a poor home for static ones.

Take a typed hex value of 2861ae, and suppose the bar is 1000 pixels long and the square is 1000 by 1000. Under the present lines the hue marker goes to 0, the square's marker goes to (1000, 0), and the ramp ends in 2861ae. Under the new lines the hue comes out near 214.5 degrees, saturation near 0.770 and value near 0.682. The hue marker lands at 608, between the cyan and blue stops, and the square's marker at (770, 318). The ramp ends in a bright blue of about 0, 108, 255, and the shade under the marker works back to 2861ae within rounding.

The swatch 0xFFFFC600 makes a useful contrast because it is already at full saturation and value. Its square marker stays in the top-right corner just as today, and the square's end color is the same but for rounding. Only the bar differs: the marker moves from 0 to 132 on a bar of that length, since the hue is about 46.6 degrees. That agreement for pure colors reassures me that the new placement extends the old corner rule instead of replacing it with something unrelated.

Grays are the case that needs a decision. The last row of the table holds black, two grays and white, and colorToHSV reports hue 0 and saturation 0 for all of them. Treating that 0 as a real hue would send the bar to red each time someone taps black, which is the same false statement I am trying to remove. I keep the last real hue in a field instead, leave the bar's marker alone when saturation is 0, and build the square from the remembered hue. With black, the square's marker goes to the bottom-left corner; with white, to the top-left.

That changes what a gray selection looks like. Today black gives a ramp from white to black and white gives a ramp from white to white, so the square holds only grays until the bar is touched. Afterwards it keeps showing the hue in use, and a color stays one tap away. If no hue has been chosen yet, the field starts at 0, which is red and matches a marker that also starts at 0.

For the remembered hue to be right, onColorPickChanged has to store it as well, otherwise a drag to green followed by a tap on a gray swatch would rebuild the square in an older hue. I do not have it go through the HSV conversion for the gradient, though. Turning a color into HSV and back can shift a channel by one, and the top-right corner is supposed to equal the picked hue. So updateGradientBitmap takes its end color as an argument: the bar path passes mnCurColor untouched, and the whole-color path passes the pure hue.

Alpha deserves a moment. Today the ramp ends in mnCurColor with whatever alpha it carries. HSVToColor without an alpha argument would give an opaque result, and that would quietly alter the square for a translucent starting color. I pass the alpha of mnCurColor along, so that part stays as it is.

The chosen color itself is never rewritten by any of this. onColorSelectChanged only reads mnCurColor and moves markers, so saving without touching the square or the bar should still return exactly the color that was selected. ProfAddImageActivity2 and SetNewsPropertyActivity both build intents for this screen, and they need no change; what they notice is where the markers stand when it opens.

Rounding at the far ends is harmless. A hue just under 360 can round to the full bar length and a value of 0 gives the full square height, but these numbers only place a marker, and the present reset already uses mnWidth as a position. I still cap the stretch index so that a hue of exactly 360 would land on the last stop and not run past the array. Several comments also describe the reset or name mnCurColor as the gradient's end, including the one at the top of the file, and they have to follow the new behavior.

A test should pin down the mapping first: hues 0, 60 and 300 should land at 0, 0.17 and 0.85 of the bar, in both landscape and portrait, because the length comes from a different side in each. Next I would check that 2861ae gives the marker positions worked out above. Last comes the sequence of choosing a blue on the bar and then a gray: the bar's marker must not move, the square must keep the blue, and its marker must sit on the left edge.

@@ -5,8 +5,9 @@
  * swatches, a current-color box with a hex EditText and a save button, in either a landscape or a
  * portrait arrangement. The three inner views and the hex field all write the outer field
  * mnCurColor and then call one of three refresh methods, which decide which other widgets are
- * reset or redrawn. Picking a swatch or entering a hex value resets both markers and rebuilds the
- * square, moving the hue bar rebuilds the square, and picking inside the square only redraws.
+ * moved or redrawn. Picking a swatch or entering a hex value moves both markers to where that
+ * color lies and rebuilds the square from its hue, moving the hue bar rebuilds the square, and
+ * picking inside the square only redraws.
  * onDestroy recycles each view's bitmaps.
  */
 package com.jallabex.youframeeditor;
@@ -60,7 +61,24 @@
 											0xFFFFC600, 0xFFCABF49,	0xFFE8E441, 0xFFF7EABE,
 			                                0xFF000000, 0xFF424242, 0xFF8E8E8E,	0xFFFFFFFF };
 	
+	/**
+	 * Hue stops of the hue bar, from red around to red again. Neighboring stops are 60 degrees of
+	 * hue apart, and ColorPicker relies on that to turn a hue into a marker position.
+	 */
+	static private final int[] rgbHueStops = {	0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
+											0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
+	/**
+	 * Relative position of each hue stop along the bar. The stops are spaced 0.17 apart; the last
+	 * segment runs from 0.85 to 1 and is shorter than the others.
+	 */
+	static private final float[] fHueStopPos = { 0.0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f, 1.0f };
+	
 	private float mfDensity = 1.0f;
+	/**
+	 * Hue in degrees that the bar and the shade square currently show. A gray has no hue of its
+	 * own, so selecting one leaves this value as it was.
+	 */
+	private float mfCurHue = 0.0f;
 	/**
 	 * Set only from the rotation in onCreate and read by the size math and by ColorPicker, whose
 	 * constructor and touch handler depend on it, so it must be set before that view is built.
@@ -305,7 +323,7 @@
 		floPrms.height = nClrCurRectH;
 		fLayout.setLayoutParams(floPrms);
 		
-		// This must run after all views exist. It fills the hex field, resets both markers and
+		// This must run after all views exist. It fills the hex field, places both markers and
 		// builds the shade bitmap for the first time; without it the square draws only its cover.
 		onColorSelectChanged();
         OutlineUI();
@@ -705,40 +723,59 @@
 	}
 	
 	/**
-	 * Refresh for a whole new color (swatch, typed hex or returned hex): both markers jump back to
-	 * their start positions and the shade square is rebuilt around the new color.
+	 * Refresh for a whole new color (swatch, typed hex or returned hex): the shade square is
+	 * rebuilt from the full-strength hue of the color, and both markers move to the place where
+	 * the color lies. A gray keeps the hue that is already shown.
 	 */
 	private void onColorSelectChanged() {
 		
 		updateCurrentColor();
 		
+		float[] hsv = new float[3];
+		Color.colorToHSV(mnCurColor, hsv);
+		// Black, white and the grays have saturation 0 and always report hue 0. Taking that as
+		// red would move the bar for a color that has no hue at all.
+		boolean bHasHue = hsv[1] > 0.0f;
+		if (bHasHue) {
+			mfCurHue = hsv[0];
+		}
+		
 		if (mColorPicker!=null) {
-			mColorPicker.resetFocusPos();
+			if (bHasHue) {
+				mColorPicker.setFocusHue(mfCurHue);
+			}
 			mColorPicker.invalidate();
 		}
 		
 		if (mBrightnessPicker!=null) {
-			mBrightnessPicker.resetFocusPos();
-			mBrightnessPicker.updateGradientBitmap();
+			// The square's end color keeps the alpha of the selected color.
+			int nHueColor = Color.HSVToColor(Color.alpha(mnCurColor), new float[] { mfCurHue, 1.0f, 1.0f });
+			mBrightnessPicker.setFocusShade(hsv[1], hsv[2]);
+			mBrightnessPicker.updateGradientBitmap(nHueColor);
 		}
 	}
 	
 	/**
 	 * Refresh after a hue change: the hue marker stays under the finger, the square is rebuilt
 	 * from the new hue, and its marker returns to the top-right corner, where the gradient equals
-	 * that hue.
+	 * that hue. The hue is remembered for a gray that may be selected later.
 	 */
 	private void onColorPickChanged() {
 		
 		updateCurrentColor();
 		
+		float[] hsv = new float[3];
+		Color.colorToHSV(mnCurColor, hsv);
+		mfCurHue = hsv[0];
+		
 		if (mColorPicker!=null) {
 			mColorPicker.invalidate();
 		}
 		
 		if (mBrightnessPicker!=null) {
 			mBrightnessPicker.resetFocusPos();
-			mBrightnessPicker.updateGradientBitmap();
+			// The bar already delivers a full-strength hue, so it is used without conversion.
+			mBrightnessPicker.updateGradientBitmap(mnCurColor);
 		}
 	}
 	
@@ -841,7 +878,7 @@
 		
 		/**
 		 * Top-right corner, where the horizontal white-to-color ramp ends and the vertical black
-		 * ramp is still transparent, so the square shows mnCurColor itself there.
+		 * ramp is still transparent, so the square shows its end color itself there.
 		 */
 		public void resetFocusPos() {
 			mnColorPosX = mnWidth;
@@ -850,11 +887,21 @@
 		}
 		
 		/**
+		 * Puts the marker on the shade with the given HSV saturation and value, both 0 to 1. With
+		 * a full-strength hue as end color, saturation grows from left to right and value falls
+		 * from top to bottom, so 1 and 1 give the same corner as resetFocusPos.
+		 */
+		public void setFocusShade(float saturation, float value) {
+			mnColorPosX = (int)(saturation * mnWidth + 0.5f);
+			mnColorPosY = (int)((1.0f - value) * mnHeight + 0.5f);
+		}
+		
+		/**
 		 * Creates the bitmap, canvas and paint on the first call and reuses them afterwards, so
 		 * the square's size is fixed by the constructor arguments. Each call repaints the whole
-		 * bitmap with a new shader built from mnCurColor.
+		 * bitmap with a new shader that has endColor in the top-right corner.
 		 */
-		public void updateGradientBitmap() {
+		public void updateGradientBitmap(int endColor) {
 			
 			if (mBmpColor==null) {
 				mBmpColor = Bitmap.createBitmap(mnWidth, mnHeight, Bitmap.Config.ARGB_8888);
@@ -870,11 +917,11 @@
 			}
 			mShaderPaint.setAntiAlias(true); 
 			
-			// A horizontal ramp from white to mnCurColor is composed with DARKEN over a vertical
+			// A horizontal ramp from white to endColor is composed with DARKEN over a vertical
 			// ramp from transparent to opaque black. The top row shows the color ramp, and the
 			// rows darken toward black at the bottom.
 			ComposeShader shader = 
-					new ComposeShader(new LinearGradient(0, 0, mnWidth, 0, 0xFFFFFFFF, mnCurColor, Shader.TileMode.CLAMP),
+					new ComposeShader(new LinearGradient(0, 0, mnWidth, 0, 0xFFFFFFFF, endColor, Shader.TileMode.CLAMP),
 									new LinearGradient(0, 0, 0, mnHeight, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP), 
 									PorterDuff.Mode.DARKEN); 
 					
@@ -1091,7 +1138,7 @@
 		private Rect rcSrcFocus = null;
 		private Rect rcDstFocus = null;
 		/**
-		 * Marker center along the bar's axis in view pixels; it is 0 after resetFocusPos.
+		 * Marker center along the bar's axis in view pixels, set by a touch or by setFocusHue.
 		 */
 		private int mnColorPos = 0;
 		private int mnWidth = 0;
@@ -1114,14 +1161,9 @@
        		Paint shader_paint = new Paint(); 
 			shader_paint.setAntiAlias(true); 
            		
-       		// Hue stops run from red around to red again, spaced 0.17 apart; the last segment runs
-       		// from 0.85 to 1.
-       		int[] colors = new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
-                       0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 }; 
-			float[] pos = new float[] { 0, (float)0.17, (float)0.34, (float)0.51, (float)0.68, (float)0.85, 1 }; 
 			// The gradient runs along x in landscape and along y otherwise, so the bitmap has one
-			// hue per column or per row.
-			shader_paint.setShader(new LinearGradient(0, 0, mbLandscape ? mnWidth : 0, mbLandscape ? 0 : mnHeight, colors, pos, Shader.TileMode.CLAMP));
+			// hue per column or per row. setFocusHue uses the same stops to find a hue again.
+			shader_paint.setShader(new LinearGradient(0, 0, mbLandscape ? mnWidth : 0, mbLandscape ? 0 : mnHeight, rgbHueStops, fHueStopPos, Shader.TileMode.CLAMP));
        		canvasClr.drawRect (0, 0, mnWidth, mnHeight, shader_paint);
        		shader_paint.setShader(null);
        		
@@ -1172,10 +1214,20 @@
 		}
 		
 		/**
-		 * Puts the marker at the start of the bar, where the gradient is red.
+		 * Puts the marker where the bar shows the given hue in degrees. The stops are not evenly
+		 * spaced, so the position is interpolated between the two stops around the hue; 0 gives
+		 * the start of the bar, and 30 gives the middle of the first segment, 0.085 of its length.
 		 */
-		public void resetFocusPos() {
-			mnColorPos = 0;
+		public void setFocusHue(float hue) {
+			int nLength = mbLandscape ? mnWidth : mnHeight;
+			float fSegment = hue / 60.0f;
+			// The limit keeps a hue of 360 in the last segment, where it gives the end of the bar.
+			int nStop = Math.min((int)fSegment, fHueStopPos.length - 2);
+			float fStart = fHueStopPos[nStop];
+			float fEnd = fHueStopPos[nStop + 1];
+			float fPos = fStart + (fEnd - fStart) * (fSegment - nStop);
+			
+			mnColorPos = (int)(fPos * nLength + 0.5f);
 		}
 		
 		@Override
